On the change-phone screen, retyping the current number only works if it is character for character what the caller passed in. A number typed or pasted with spaces, dashes or brackets, or with its country code in front, is rejected as wrong although it is the right one. Accept those forms, with the country code introduced by + or 00, and still reject other numbers. The mismatch message should disappear once the field holds the right number, and a field of only spaces should leave the next button dimmed. The binding screen must keep receiving the number exactly as passed in.

The check on the next button takes the trimmed field text and asks whether it equals input_phone, the raw "phone" extra. Trimming removes blanks at the ends and nothing inside. The comment above the comparison admits the result: a number with spaces or another prefix counts as a mismatch. For a screen whose job is to have someone confirm a number they already own, that is the wrong kind of strictness, because the person has given the correct answer and is told it is wrong.

The screen already receives what it needs to do better. init reads an "areaCode" extra just before "phone", yet nothing in the comparison consults it. So the cause is not missing data; it is that two spellings of one number are compared as text rather than as numbers.

I want a single comparable form and to put both sides through it. toFullNumber first reduces a number to its digits plus an optional leading plus sign. If the number announces a country code itself, with + or 00, it becomes a plus sign followed by the remaining digits. Otherwise the digits of areaCode go in front, when there are any. Two spellings of the same number then end up as the same string, and plain equality is enough.

Take input_phone "13800001111" and areaCode "86". Typing "138 0000 1111" fails today, since the inner spaces survive the trim and equals returns false, so the error row appears. Under the new rule the typed text reduces to "13800001111" and becomes "+8613800001111", and the stored number gives the same string, so the binding screen opens. Typing "+86 138-0000-1111" also fails today and also reduces to "+8613800001111".

The other direction matters as much. "13800001112" becomes "+8613800001112" and is still refused. So is "8613800001111" without any prefix: nothing marks the leading 86 as a country code, so it is treated as a national number and turns into "+868613800001111". I leave that refused on purpose, because guessing that leading digits are a country code would make the rule ambiguous for national numbers that happen to start with the same digits.

A simpler option would be to strip every non-digit from both strings and accept the input if it ends with the stored number. That would take arbitrary junk in front of the right digits, and a wrong country code as well. Deleting only spaces would be smaller still, but it leaves areaCode unused and the prefix case broken. Comparing whole canonical strings avoids both problems.

Reading the characters needs some care. Character.digit turns full-width digits, which some keyboards produce, into ordinary values, so they are accepted at no extra cost. Separators are recognised by Unicode category: spaces, dashes, opening and closing brackets, and invisible format characters, which can come along when a number is pasted from elsewhere. The dot is added by hand. Anything else, such as a letter, makes the whole text unreadable and yields an empty string; skipping it silently would let "138x00001111" pass.

An empty result must never count as a match. If input_phone is missing, its canonical form is empty, and typing "abc" is empty too, so a bare equality test would declare them equal. isCurrentPhone therefore requires a non-empty currentNumber. It also keeps the old exact comparison as its first test, so any text accepted today is still accepted, even if the caller passes a value my reader cannot interpret. With no number passed in, non-empty input still ends at the error row.

The country code extra may arrive as "86", "+86" or "0086"; I infer that the plain or plus form is usual, but the code should not depend on it. The same prefix pattern is stripped from it, so all three give "86". If it is null or empty, national spellings are still compared without separators, while a typed country code cannot be matched to a stored number that has none. A stored number that already carries its country code also works, since typing only the national part gains the same prefix from areaCode.

The display has to follow the same rule. The change listener hides the error row only when the field is emptied or no number was passed in, so after a failed attempt the message stays up even once the text has been corrected. The two dimming checks also disagree: the initial one trims the field, the listener does not, so typing a single space brightens the button although the click then treats it as empty. I put both into refreshInputState, which trims, sets the alpha to 255 or 127, and hides the row when there is nothing to judge or the number is right.

I do not make the row vanish on every keystroke. While the text is still wrong, the message remains accurate, and the listener is debounced by 100 ms, so a click soon after typing could show the error only for the delayed callback to remove it. With the condition tied to a real match, that late callback leaves a justified message in place.

Now that the accepted text may differ from the stored one, what is handed on becomes a point worth stating in the code. The intent for BindPhoneActivity already carries input_phone rather than the field text, and it must stay that way, because that screen probably relies on the value the caller supplied. The computed form stays private to this activity and is used only for comparison. It is worked out once in init, after both extras are read and before initViews needs it.

Callers see no change in how the screen is used. PciViewModel starts it with an ordinary intent, and the generated view binding calls OnClick with a view, so that method keeps its name and signature. One thing still has to be checked: the field's input type and any length limit in the layout. If it admits only digits or stops at the length of a national number, separators and prefixes would be filtered before this code sees them.

A test should pin the accepted spellings for one stored number and area code: plain, spaced, dashed, bracketed, with + and with 00. It should pin the refusals as well: one digit different, another country code, a letter inside, and a country code without a prefix. Beyond that, it should cover a missing phone extra with unreadable input, the row disappearing after a correction, a spaces-only field staying dimmed, and the outgoing "phone" extra being exactly the one received.

@@ -2,8 +2,10 @@
  * Asks the user to retype the account's current phone number before moving on to bind a new one.
  * init reads the "phone" and "areaCode" extras, shows the phone masked by
  * RegexUtils.regexMiddlePhone in the hint, and sets up a result launcher. initViews dims or
- * brightens the next button as the field changes. OnClick compares the typed text with input_phone
- * and, on an exact match, opens BindPhoneActivity. A RESULT_OK reply with a non-empty "phone"
+ * brightens the next button as the field changes and drops the mismatch error once the number is
+ * right. OnClick compares the typed number with input_phone, ignoring separators and accepting
+ * areaCode in front after + or 00, and on a match opens BindPhoneActivity, which is given
+ * input_phone and never the typed text. A RESULT_OK reply with a non-empty "phone"
  * extra is passed back to this screen's caller with Constant.CODE_RESULT_15, not RESULT_OK, so the
  * caller must check for that code.
  */
@@ -47,6 +49,9 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    /** What may announce a country code in front of a number: a plus sign or a double zero. */
+    private static final String INTERNATIONAL_PREFIX = "^(\\+|00)";
+
     @BindView(R.id.view_line)
     View mViewLine;
 
@@ -71,7 +76,14 @@
 
     private boolean isOriginal = false;
 
+    /**
+     * Country code passed in by the caller, with or without its own prefix; may be null or empty.
+     */
     String areaCode;
+    /**
+     * input_phone as written by toFullNumber; empty when it is missing or not readable as a number.
+     */
+    private String currentNumber = "";
     ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
@@ -103,6 +115,8 @@
         });
         areaCode = getIntent().getStringExtra("areaCode");
         input_phone = getIntent().getStringExtra("phone");
+        // Needs both extras, and initViews already compares with it.
+        currentNumber = toFullNumber(input_phone);
         if(!TextUtils.isEmpty(input_phone)){
             String replace = getString(R.string.please_original_phone)+ RegexUtils.regexMiddlePhone(input_phone)+getString(R.string.please_original_email_full);
             mTvPhoneHint.setText(replace);
@@ -112,31 +126,93 @@
 
     private void initViews() {
         mViewLine.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(mEtPassword.getText().toString().trim()) ){
-            // 255*0.5 truncates to 127, about half alpha; the button stays clickable and OnClick
-            // checks for empty input itself.
-            mBtnNext.setTextColor(Color.argb((int)(255*0.5),255,255,255));
-        }
-        // Debounced by 100 ms and observed on the main thread because the consumer changes views;
-        // clearing the field hides the mismatch error row.
+        refreshInputState(mEtPassword.getText());
+        // Debounced by 100 ms and observed on the main thread because the consumer changes views.
         RxTextView.textChanges(mEtPassword).debounce(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if(TextUtils.isEmpty(input_phone) ||  TextUtils.isEmpty(charSequence.toString())){
-                    mLLError.setVisibility(View.INVISIBLE);
-                    mBtnNext.setTextColor(Color.argb((int)(255*0.5),255,255,255));
-                }else{
-                    mBtnNext.setTextColor(Color.argb(255,255,255,255));
-
-                }
+                refreshInputState(charSequence);
             }
         });
 
+    }
+
+    /**
+     * Dims or brightens the next button for the typed text, and hides the mismatch error row when
+     * there is nothing to judge or the number is right. It never shows the row; OnClick does.
+     */
+    private void refreshInputState(CharSequence typed) {
+        String input = typed.toString().trim();
+        boolean ready = !TextUtils.isEmpty(input_phone) && !TextUtils.isEmpty(input);
+        // 255*0.5 truncates to 127, about half alpha; the button stays clickable and OnClick
+        // checks for empty input itself.
+        mBtnNext.setTextColor(Color.argb(ready ? 255 : (int)(255*0.5),255,255,255));
+        if(!ready || isCurrentPhone(input)){
+            mLLError.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Whether input is the current number, either character for character or in another spelling.
+     */
+    private boolean isCurrentPhone(String input) {
+        // Unreadable text gives an empty number, which must not match a missing input_phone.
+        return input.equals(input_phone)
+                || (!currentNumber.isEmpty() && currentNumber.equals(toFullNumber(input)));
+    }
+
+    /**
+     * Writes a number as plus sign, country code and digits, taking the country code from areaCode
+     * when the number does not announce one. Without any country code only the digits are returned.
+     */
+    private String toFullNumber(String number) {
+        String compact = compactNumber(number);
+        String digits = compact.replaceFirst(INTERNATIONAL_PREFIX, "");
+        if(digits.length() < compact.length()){
+            return "+" + digits;
+        }
+        String area = compactNumber(areaCode).replaceFirst(INTERNATIONAL_PREFIX, "");
+        return digits.isEmpty() || area.isEmpty() ? digits : "+" + area + digits;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign and skips separators; any other character makes the
+     * whole text unreadable and gives an empty string.
+     */
+    private String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder();
+        for(int i = 0; number != null && i < number.length(); i++){
+            char c = number.charAt(i);
+            // Also reads full-width digits, which some keyboards produce.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                compact.append(digit);
+            }else if((c == '+' || c == '\uFF0B') && compact.length() == 0){
+                compact.append('+');
+            }else if(!isSeparator(c)){
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     @OnClick(R.id.next)
@@ -147,13 +223,14 @@
                 ToastCenterUtils.showToast(getString(R.string.login_change_phone));
                 return;
             }
-            // Exact String.equals against the raw extra, so a number typed with spaces or a
-            // different prefix inside it counts as a mismatch.
-            if(!input.equals(input_phone)){
+            // A country code typed without + or 00 is read as part of the number and counts as a
+            // mismatch.
+            if(!isCurrentPhone(input)){
                 mLLError.setVisibility(View.VISIBLE);
                 return;
             }else {
                 Intent intent = new Intent(mContext,BindPhoneActivity.class);
+                // The number as the caller gave it; the typed text may be spelled differently.
                 intent.putExtra("phone",input_phone);
                 activityResultLauncher.launch(intent);
                 // Hidden after the launch so the error row is not left showing when the user
